Fragments built on this base class can only put up a spinner in the shared loading dialog. Work with a known length, such as uploading a set of pictures, gives the user no idea how far along it is. Let subclasses show the same dialog as a bar with a total, with or without their own title, message and cancel listener, move the bar while it is on screen, and ask whether it is showing. When the total is unknown, the spinner should appear instead. Hiding stays the one existing call, and existing spinner calls must behave as they do now.

The loading dialog here is one ProgressDialog held in mDialogBaseLoading. The three-argument showBaseLoadingDialog builds it when the field is null, sets title, message and cancel listener, and shows it. Nothing in that path chooses a progress style, so the dialog always has the platform default, a spinner. It does call setIndeterminate(false), but on a spinner that gives the user no measure of progress.

A subclass that knows its total has no good way out. The field is protected, so it could reach in and call setProgressStyle itself, but ProgressDialog reads the style only when its content is created, at the first show. Once the spinner has appeared, changing the style on that instance has no visible effect. The reuse that makes the present code cheap is exactly what stops a subclass from switching kinds, so the base class has to own the choice.

I considered a second field holding a separate bar dialog. That would mean two dialogs to dismiss in onDestroy, two to consider in hideBaseLoadingDialog, and the chance of both being on screen at once. Keeping one field and remembering the style it was built with is smaller, and it preserves the idea that a fragment has one loading dialog. hideBaseLoadingDialog then works for either kind without any new logic.

So I move the shared body into a private helper, showBaseDialog, which takes the style and the maximum as well as the existing values. If the requested style differs from the remembered one, the helper releases the current dialog and builds another. If it is the same, the instance is reused as now. The remembered style starts as STYLE_SPINNER, so a fragment that never asks for a bar never enters the release branch and keeps its single instance.

Release means dismiss and set the field to null, which onDestroy already does inline. I put that in releaseBaseLoadingDialog and call it from both places, so the two cannot drift apart. Dismissing is also right when switching: dismiss does not fire the cancel listener, so code waiting for a user cancel is not told about one merely because a spinner gives way to a bar.

The order of calls around show matters for the bar. setMax can be called before show, because ProgressDialog stores the value and applies it when the content is created, and on a reused instance it goes straight to the existing bar. setProgress is different: before the dialog has started, it only stores the number. On a reused bar that ended at its total, a reset placed before show could leave the old position on screen. I therefore set the maximum before show and reset progress to 0 after it.

Take a subclass that uploads 20 pictures. Today its only choice is something like showBaseLoadingDialog(null, "Uploading", null), and after five pictures the screen still has the same spinner it had at the start. With the new lines it calls showBaseProgressDialog(null, "Uploading", 20, null), and the bar opens at 0 of 20. After updateBaseProgressDialog(5), the bar stands at a quarter, and the platform's default texts read 5/20 and 25%.

The second example is an unknown total, say -1 from a transfer that does not announce its length. A bar with that maximum would be misleading, since the platform would not treat -1 as a usable length. Any max of 0 or less therefore goes to the three-argument showBaseLoadingDialog with the same title, message and listener, and the user gets the spinner. Later progress updates find that no bar is showing and do nothing, so the caller needs no second branch.

Updates have to tolerate arriving late. Back can cancel the dialog while the work goes on, and the work may keep reporting progress. updateBaseProgressDialog first asks isShowBaseProgressDialog, which requires a dialog, the horizontal style and isShowing. A late report after a cancel or a hide is ignored and does not bring the dialog back. It does not touch the activity, so it does not need canContinue the way the show path does. I do not clamp the value, because the platform bar already keeps progress between 0 and its maximum.

The short forms follow the existing pair. The current overload that takes only a listener passes a null title and the standard loading string, so the bar gets one form with just the total and one with the total and a listener. They read the string before canContinue is checked, just as that overload does now, so they share its requirement that the fragment is attached. I keep that symmetry rather than make the two families differ.

Compatibility is mostly a matter of leaving signatures alone. All showBaseLoadingDialog forms keep their parameters, and the two shorter ones still go through the three-argument method, so a subclass that overrides it still sees those calls. The fallback for an unknown total goes through the same method for the same reason. BaseAppFragment, which extends this class, uses the inline loading and result overlays and canContinue; the dialog work does not change those.

One thing subclasses can notice is that mDialogBaseLoading may now be replaced while the fragment is alive, but only after a switch between spinner and bar. Code that copies the field into its own variable would then hold a dismissed dialog. I think that is unlikely, and it can only affect a subclass that adopts the bar. The comments on the field, in the class header and beside the dismiss in hideBaseLoadingDialog all promise plain reuse, so they need to say that reuse is per kind.

Progress is often produced on a worker thread, while these methods work on a dialog and its views. I state in the comment on the update method that it belongs on the main thread and do not post from inside it. Posting would allow an update to run after a newer show has reset the bar to 0, and a caller could not easily reason about that.

A test should pin down the transitions. Two spinner shows keep the same instance; a bar after a spinner gives a different one and leaves the first not showing, without calling its cancel listener. A bar shown with 20 and moved to 5 reports 5, and showing it again reports 0. A total of 0 or -1 gives a spinner, and an update after hideBaseLoadingDialog leaves the dialog hidden. Finally, onDestroy should dismiss whichever kind is current and leave the field null.

@@ -3,7 +3,8 @@
  * loading overlay, an inline result overlay and a ProgressDialog, plus toasts passed to
  * BaseActivity. The overlays are inflated on the first show and added to the fragment's own view;
  * onDestroyView drops them, so a recreated view gets fresh ones on its next show. The progress
- * dialog lives until onDestroy and is reused between shows. The overlay and dialog paths check
+ * dialog shows either a spinner or a bar that fills up to a known total; it lives until onDestroy
+ * and is reused between shows of the same kind. The overlay and dialog paths check
  * canContinue() before touching the activity, so late calls after the activity finishes or the
  * fragment leaves do nothing.
  */
@@ -59,10 +60,16 @@
     protected TextView mTvBaseResult;
 
     /**
-     * Progress dialog built by the first showBaseLoadingDialog that passes canContinue, reused
-     * afterwards and released in onDestroy.
+     * Progress dialog built by the first spinner or bar show that passes canContinue, reused by
+     * later shows of the same kind, replaced when the kind changes and released in onDestroy.
      */
     protected ProgressDialog mDialogBaseLoading;
+
+    /**
+     * Progress style mDialogBaseLoading was built with, STYLE_SPINNER or STYLE_HORIZONTAL. It
+     * decides whether the next show can reuse the dialog.
+     */
+    private int mDialogBaseLoadingStyle = ProgressDialog.STYLE_SPINNER;
 
     @Override
     public void onAttach(Activity activity) {
@@ -148,10 +155,7 @@
         logger.trace("onDestroy:{}", getClass());
         // Dismissed and dropped so the dialog, built on the activity context, does not outlive the
         // fragment.
-        if (mDialogBaseLoading != null) {
-            mDialogBaseLoading.dismiss();
-            mDialogBaseLoading = null;
-        }
+        releaseBaseLoadingDialog();
         super.onDestroy();
     }
 
@@ -370,13 +374,84 @@
 
     protected void showBaseLoadingDialog(String title, String message,
             DialogInterface.OnCancelListener onCancelListener) {
+        // The spinner has no use for a maximum, so 0 is only a filler here.
+        showBaseDialog(ProgressDialog.STYLE_SPINNER, title, message, 0, onCancelListener);
+    }
+
+    /**
+     * Shows the dialog as a bar with the standard loading message, no title and no cancel listener.
+     * 
+     * @param max the total the bar counts up to; 0 or less means unknown and shows the spinner
+     */
+    protected void showBaseProgressDialog(int max) {
+        showBaseProgressDialog(null, getString(R.string.loading), max, null);
+    }
+
+    protected void showBaseProgressDialog(int max, DialogInterface.OnCancelListener onCancelListener) {
+        showBaseProgressDialog(null, getString(R.string.loading), max, onCancelListener);
+    }
+
+    /**
+     * Shows the dialog as a bar that starts at 0 and is moved by updateBaseProgressDialog. It is
+     * hidden by hideBaseLoadingDialog, like the spinner.
+     * 
+     * @param max the total the bar counts up to; 0 or less means unknown and shows the spinner
+     */
+    protected void showBaseProgressDialog(String title, String message, int max,
+            DialogInterface.OnCancelListener onCancelListener) {
+
+        // Without a usable total a bar would mislead, so the plain loading dialog stands in.
+        if (max <= 0) {
+            showBaseLoadingDialog(title, message, onCancelListener);
+            return;
+        }
+        showBaseDialog(ProgressDialog.STYLE_HORIZONTAL, title, message, max, onCancelListener);
+    }
+
+    protected boolean isShowBaseProgressDialog() {
+        // False for the spinner, and after the dialog was hidden or cancelled.
+        return mDialogBaseLoading != null && mDialogBaseLoadingStyle == ProgressDialog.STYLE_HORIZONTAL
+                && mDialogBaseLoading.isShowing();
+    }
+
+    /**
+     * Moves the bar to the given position. Call it on the main thread.
+     * 
+     * @param progress position between 0 and the total given to showBaseProgressDialog
+     */
+    protected void updateBaseProgressDialog(int progress) {
+        // Late updates, after a hide or a cancel, are dropped and never reopen the dialog.
+        if (isShowBaseProgressDialog()) {
+            mDialogBaseLoading.setProgress(progress);
+        }
+    }
+
+    /** Dismisses and drops the dialog; the next show builds a new one. */
+    private void releaseBaseLoadingDialog() {
+        if (mDialogBaseLoading != null) {
+            mDialogBaseLoading.dismiss();
+            mDialogBaseLoading = null;
+        }
+    }
+
+    /** Common path of the spinner and the bar; max is applied to the bar only. */
+    private void showBaseDialog(int style, String title, String message, int max,
+            DialogInterface.OnCancelListener onCancelListener) {
 
         if (canContinue()) {
 
-            // Built once on the activity context and reused; only title, message and listener
-            // change between shows.
+            // ProgressDialog reads its style only when its content is created, so the other kind
+            // needs a new instance.
+            if (mDialogBaseLoadingStyle != style) {
+                releaseBaseLoadingDialog();
+            }
+
+            // Built on the activity context and reused while the style stays the same; only the
+            // texts, the listener and the bar's values change between such shows.
             if (mDialogBaseLoading == null) {
                 mDialogBaseLoading = new ProgressDialog(getActivity());
+                mDialogBaseLoading.setProgressStyle(style);
+                mDialogBaseLoadingStyle = style;
                 mDialogBaseLoading.setIndeterminate(false);
                 // Back cancels the dialog and fires the cancel listener, but a touch outside does
                 // not.
@@ -388,7 +463,16 @@
             mDialogBaseLoading.setTitle(title);
             mDialogBaseLoading.setMessage(message);
             mDialogBaseLoading.setOnCancelListener(onCancelListener);
+            if (style == ProgressDialog.STYLE_HORIZONTAL) {
+                mDialogBaseLoading.setMax(max);
+            }
             mDialogBaseLoading.show();
+
+            // setProgress reaches the bar only once the dialog has started, so the reset that
+            // clears the position of an earlier show comes after show().
+            if (style == ProgressDialog.STYLE_HORIZONTAL) {
+                mDialogBaseLoading.setProgress(0);
+            }
         }
     }
 
@@ -396,7 +480,8 @@
         // The dialog is dismissed here only while canContinue() holds; otherwise onDestroy dismisses it.
         if (canContinue()) {
             if (mDialogBaseLoading != null) {
-                // dismiss keeps the instance for the next showBaseLoadingDialog.
+                // Serves the spinner and the bar; dismiss keeps the instance for the next show of
+                // the same kind.
                 mDialogBaseLoading.dismiss();
             }
         }
